The display names that checkName builds come out wrong for some East Asian names. A name made only of characters outside the Basic Multilingual Plane, such as the CJK Extension B ideographs used in some family names, is not seen as CJK. It gets the Western order with a space. A name typed with a full-width ideographic space, which CJK keyboards produce, keeps that space: it lands inside the joined name, or a part holding nothing else counts as present. These names should be ordered and trimmed the same way as any other CJK name.

checkName trims both parts with String.trim, returns the other part when one is empty, and otherwise asks isCJK whether either part contains a CJK character. If one does, the result is last + first with no separator. If not, it is first + " " + last. isCJK walks the string one char at a time and passes each char to Character.UnicodeBlock.of. It compares the block against six constants: the unified ideographs, Extension A, the compatibility ideographs, Hiragana, Katakana and Hangul syllables.

The first weakness is written right into the comment inside that loop. Each char is examined alone, so a supplementary character reaches UnicodeBlock.of as two surrogate halves. Those land in the surrogate blocks and never match. Even if the loop went by code point, none of the six constants covers a supplementary block, so CJK Extension B would still fall through. Take nameLast "𠮷" (U+20BB7) and nameFirst "𩸽" (U+29E3D), both in Extension B. Today isCJK is false for both, and the result is "𩸽 𠮷": reversed and with a space. The intended result is "𠮷𩸽". A name that mixes in a BMP ideograph is already caught, because one CJK character in either part is enough. So the failure shows when the CJK evidence is only supplementary.

The second weakness is the trimming. String.trim strips only chars at or below U+0020. The ideographic space U+3000 that CJK input methods type survives it. With nameLast "王　" (trailing U+3000) and nameFirst "小明", the current code keeps "王　". It detects CJK and returns "王　小明" with a visible gap. Worse, nameLast "　" and nameFirst "Anna" gives a last part that is not empty and not CJK, because U+3000 sits in the CJK symbols and punctuation block, not in the list. The result is "Anna 　" instead of "Anna". The comment that a part made only of spaces counts as missing is only true for ASCII spaces.

Both problems sit in the same decision, building a correct display name for CJK input, so I treat them as one fix to checkName and its helpers. The call sites pass strings taken from JSON objects, and the signature stays as it is. Nothing changes for plain Latin names or for BMP-only CJK names that hold no Unicode space separators around their parts.

For detection I walk the string by code point. I use codePointAt, look up the block with the int overload of UnicodeBlock.of, and step by Character.charCount. I add CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B and CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT to the comparison. Both constants have existed in Character.UnicodeBlock since Java 5, so they are safe on the platform. The later extensions C and D, and Character.UnicodeScript, arrived with Java 7, so I leave them out rather than risk older Android API levels. An unpaired surrogate still works: codePointAt returns the lone char, its block is a surrogate block, charCount gives 1, and it does not count, as before.

I consider widening the list further with Hangul Jamo or half-width katakana, but that changes which names count as CJK for reasons unrelated to the surrogate handling. I keep the block set to what the loop was plainly meant to cover, plus the two supplementary blocks it could never reach.

For trimming I add a small private helper that behaves like trim. It also strips any char for which Character.isSpaceChar is true, which covers U+3000 along with the other space separators such as the no-break space U+00A0. Chars at or below U+0020 are still stripped, so every string trim handles today gives the same result. Stripping U+00A0 as well is a small, deliberate widening. A name part that begins or ends with a no-break space has no reason to keep it in a display name. I write the helper by hand with two index loops and substring. String.strip would do similar work but does not exist on Android's Java level, and a regex would be heavier than needed for two short strings per call.

The emptiness test still runs after trimming, so a part made only of ideographic spaces now counts as missing, as the comment promises. I adjust that comment and the javadoc of checkName to say which spaces are stripped and which scripts count as CJK. I rewrite the comment inside isCJK, which describes the surrogate behaviour I am removing.

Under the new lines the examples give: "𠮷" + "𩸽" → "𠮷𩸽"; "王　" + "小明" → "王小明"; "　" + "Anna" → "Anna"; "Smith" + "Anna" → "Anna Smith" as before; "王" + "小明" → "王小明" as before. A null part still counts as "", and both parts null still give "".

A test should pin down those five cases. It should add a mixed case, supplementary last name with Latin first name ("𠮷" + "Taro" → "𠮷Taro"), which shows that one CJK code point in either part decides the order. It should add a lone high surrogate as a part, which must not count as CJK and must not throw. The trimming needs a case with ASCII tabs and newlines around a name, to show the old trim behaviour is kept.

@@ -50,17 +50,20 @@
 	}
 
 	/**
-	 * Display name from the two parts, never null. A null part counts as "". When one part is
-	 * empty the other is the name. A name written in CJK characters reads last name first with
-	 * no space (王 + 小明 = 王小明); any other reads first name, a space, then last name
+	 * Display name from the two parts, never null. A null part counts as "". Each part is trimmed
+	 * of surrounding spaces, including Unicode space separators such as the ideographic space
+	 * U+3000. When one part is empty the other is the name. A name written in CJK characters,
+	 * including ideographs outside the Basic Multilingual Plane, reads last name first with no
+	 * space (王 + 小明 = 王小明); any other reads first name, a space, then last name
 	 * (Smith + Anna = "Anna Smith").
 	 */
 	public static String checkName(Context context, String nameLast, String nameFirst)
 	{
-		String last = (nameLast == null) ? "" : nameLast.trim();
-		String first = (nameFirst == null) ? "" : nameFirst.trim();
+		String last = (nameLast == null) ? "" : trimName(nameLast);
+		String first = (nameFirst == null) ? "" : trimName(nameFirst);
 
-		// Emptiness is tested after trimming, so a part made only of spaces counts as missing.
+		// Emptiness is tested after trimming, so a part made only of spaces, ASCII or ideographic,
+		// counts as missing.
 		if(last.length() == 0)
 		{
 			return first;
@@ -80,22 +83,51 @@
 	//名字裡有中日韓文字
 	private static boolean isCJK(String text)
 	{
-		for(int i = 0; i < text.length(); i++)
+		int i = 0;
+		while(i < text.length())
 		{
-			// Each char is checked on its own, so a character outside the Basic Multilingual Plane
-			// is seen as two surrogate halves and never counts.
-			Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
+			// Walk by code point so that a character outside the Basic Multilingual Plane, such as
+			// one from CJK Extension B, is looked up whole instead of as two surrogate halves. An
+			// unpaired surrogate is looked up alone and never counts.
+			int codePoint = text.codePointAt(i);
+			Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
 			if(block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
 					|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+					|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
 					|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+					|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
 					|| block == Character.UnicodeBlock.HIRAGANA
 					|| block == Character.UnicodeBlock.KATAKANA
 					|| block == Character.UnicodeBlock.HANGUL_SYLLABLES)
 			{
 				return true;
 			}
+			i += Character.charCount(codePoint);
 		}
 		return false;
+	}
+
+	// Like String.trim, but also strips Unicode space separators such as the ideographic space
+	// U+3000 that CJK keyboards type, so "王　" becomes "王".
+	private static String trimName(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while(start < end && isNameSpace(text.charAt(start)))
+		{
+			start++;
+		}
+		while(end > start && isNameSpace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	//名字前後要去掉的空白
+	private static boolean isNameSpace(char c)
+	{
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	/**
